The diary photo pager cannot loop: a page number past the last photo fails with an IndexOutOfBoundsException, so swiping has to stop at the end. Let photo pages beyond either end of the list continue round through the photos. Care stage and achievement entries, and empty lists, should behave as they do now.

The photo page takes the index from the horizontal pager and passes it straight to items.get, so each page number stands for exactly one list position. The comment on items says the same: an index past the list's size fails with IndexOutOfBoundsException from List.get. A pager that wants endless swiping has to offer more pages than there are photos, and the first page past the end breaks here. With three photos, index 2 draws the last one and index 3 throws.

I want the page number reduced to a list position just before the lookup. The alternative is for the caller to pass a list with the photos repeated many times, but that only moves the end further away and makes the list stand for something it is not. I also prefer not to add another variant value, because the comment says every value other than 0 and 1 means UserAchievement, so a new number would change the meaning of one that is already accepted. The diary's lazy list passes 2, and it must keep getting achievements.

Math.floorMod suits this better than the % operator, because a pager may count backwards from its start. With three photos, index 3 gives position 0, index 7 gives 1, and index -1 gives 2, where % would give -1 and still fail. Indexes 0 to 2 map to themselves, so a pager whose page count equals the photo count draws what it draws today. An empty list needs care, since floorMod by zero throws ArithmeticException; there I keep the raw index, so List.get still reports the same IndexOutOfBoundsException.

One consequence is that a wrong page count for photos no longer shows up as an exception, only as repeated photos, so the comment on items has to state the new rule. If the number of photos changes while the pager sits far from page 0, the same page may land on a different photo; a looping caller probably has to handle that itself. How many pages to offer is also the caller's decision. A test should pin positions for -1, 0, 2, 3 and 7 with three photos, the exception for an empty photo list, and the exception past the end for the other two element types.

@@ -30,8 +30,10 @@
     public final int variant;
     /**
      * Raw list whose element type depends on variant: CareStage for 0, DiaryPhoto for 1,
-     * UserAchievement for any other value. A list of the wrong type fails with ClassCastException,
-     * and an index past its size fails with IndexOutOfBoundsException from List.get.
+     * UserAchievement for any other value. A list of the wrong type fails with ClassCastException.
+     * For DiaryPhoto an index outside the list wraps round to the other end, so a pager may offer
+     * more pages than there are photos. For the other types an index outside the list fails with
+     * IndexOutOfBoundsException from List.get, and so does any index into an empty list.
      */
     public final List items;
 
@@ -82,7 +84,14 @@
                     // Fails at once if the pager hands in a null scope. The changed flags on the
                     // line above are read and discarded.
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                    ModifierExt.photoCell((DiaryPhoto) this.items.get(index), androidx.compose.foundation.layout.d_2.c, composer, 48);
+                    // Pages beyond either end continue round through the photos. For example, with
+                    // three photos page 3 shows the first one again and page -1 shows the last.
+                    // An empty list has nothing to wrap to, so its index goes to List.get as it is
+                    // and fails there.
+                    int photoCount = this.items.size();
+                    int photoIndex = photoCount == 0 ? index : Math.floorMod(index, photoCount);
+                    DiaryPhoto photo = (DiaryPhoto) this.items.get(photoIndex);
+                    ModifierExt.photoCell(photo, androidx.compose.foundation.layout.d_2.c, composer, 48);
                     return Unit.INSTANCE;
                 }
             default:
